The error dialog only reads its title, message and button settings in onCreate, which runs once per dialog instance. Any setter called after the dialog has first been shown is silently ignored. This holds even if the dialog is dismissed and shown again. Screens that keep one dialog around and reuse it for different messages end up showing stale text, buttons or listeners. Setters called once the dialog's views exist should take effect on those views immediately. Calls made before the first show should behave exactly as they do today.

Today every setter on the dialog only writes a field. The fields are title, secMessage, the two button texts, the two listeners, the two visibility values and the two style codes. The only place these fields reach the screen is onCreate. It inflates the layout, looks up the four views, and then pushes texts, listeners, visibility and backgrounds onto them in one pass. The header comment states the consequence plainly: values must be set before the dialog is first shown.

The trouble is that onCreate is not a "before every show" hook. The platform dialog calls it once, when the dialog is first created. A dismissed dialog that is shown again keeps its old content view and does not run onCreate a second time. The activity that uses this class keeps its dialogs in fields, one for a kicked-out user and one for a missing account. Those look like instances meant to be built once and shown whenever the condition comes up again. If such a caller ever wants to tweak a message or hide a button before a later show, the current code drops the change without any sign. The same is true while the dialog is open, for example when a listener wants to relabel a button.

The fix I want is for each setter to keep storing its field as now, and additionally apply the value to the view if onCreate has already run. Whether onCreate has run is easy to tell, because the view fields positiveButton, negativeButton, secDesTv and titleTv stay null until then. Before the first show, the setters therefore behave exactly as today. onCreate still does the first full pass from the stored fields, so the existing callers see no difference at all.

One way to do this is to give each setter its own single-purpose view call. The title setter would call setText on titleTv, the visibility setter would call setVisibility, and so on. That works for the title and message. For the buttons, though, the visibility and style rules are non-trivial. Anything other than VISIBLE becomes GONE, and the style must be one of the two constants or it throws. Copying those rules into several setters would leave them in three places alongside onCreate. I would rather pull the per-button logic out of onCreate into one private method. It takes a button plus its text, listener, visibility and style and applies all four. onCreate then calls it once for each button. A pair of small wrappers, one per button, calls it with the matching fields when the button already exists, and the button setters call those wrappers.

Reapplying all four properties when only one changed costs nothing noticeable: four property writes on one view. It also means a button's state is always derived from the fields in the same way, whichever setter triggered it. That matters for style. If setPositiveButtonText(text, style) only set the background, and setPositiveButtonVisible only the visibility, I would have to reason about partial states. With a full reapply there is nothing to reason about.

The exception order in onCreate has to survive. At present the positive style is checked first and the negative second, so an invalid positive style throws before the negative one is looked at. Visibility and texts are set for both buttons before either style check, but that ordering is invisible once onCreate throws. I will apply the positive button fully and then the negative button, which keeps the positive check first. The exception type and its message, "dialog style is error", stay as they are, because the shared method throws the same RuntimeException.

The important edge case is an invalid style passed through a setter after the views exist. Before onCreate nothing changes: the field is stored unchecked and onCreate throws when the dialog is shown. After onCreate, the setter now applies the style straight away, so the same RuntimeException comes out of the setter call itself. That is arguably better, because the failure appears where the bad value was passed. It does make the existing comment in setPositiveButtonText false, since that comment says an invalid value fails only later, in onCreate. I will reword it to cover both cases. The negative style setter gets the same behaviour, and the header comment at the top has to be changed too.

In the throwing case, the text and listener are applied before the style check, just as they are inside the current onCreate. The button may therefore already show the new text when the exception propagates. I think that is acceptable. It mirrors what onCreate does today, and a caller passing a style outside the two constants is already misusing the API.

The listener setters also go through the button wrappers. Today a listener set after show is lost, and the button keeps whatever listener it had, possibly null, which means a tap does nothing and the non-cancelable dialog stays open. Since a listener is the only way to close this dialog, making late listener changes effective is probably the most valuable part of the change. The comment about null listeners moves into the shared method, next to the setOnClickListener call it explains. The comment about GONE versus INVISIBLE moves there as well.

setTitle deserves a note. The class defines setTitle(String) as an overload next to the platform's setTitle(CharSequence) and setTitle(int). Callers passing a String resolve to this class's method, which stores the field and now also writes titleTv if it exists. I leave the platform overloads alone. They operate on the window title, which this custom layout does not display, and changing them is outside the request.

Two examples make the difference concrete. First, a caller builds the dialog, sets the message to "A", shows it, dismisses it, sets the message to "B" and shows it again. Under the current lines the second show still displays "A", because onCreate does not run again and setSecMessage only wrote the field. Under the new lines setSecMessage finds secDesTv non-null and sets it to "B", so the second show displays "B". Second, while the dialog is open, a caller calls setPositiveButtonVisible(View.INVISIBLE). Today the button stays visible. With the change the positive wrapper runs, the value is not VISIBLE, and the button becomes GONE, taking no space, exactly as onCreate would have done.

The activity's current usage stays the same. The account dialog sets its negative text, negative listener and positive visibility GONE before it is ever shown. All of those calls hit null views and only store fields, and onCreate then applies them in one pass as before. The same goes for the kicked-user dialog, whose texts and both listeners are all set up front. Nothing in the public surface is renamed or removed.

The new path touches views directly from the setters, so once the dialog is created they must be called on the main thread. That is already true of anything else a caller would do with an Android dialog, and before creation the setters still touch no views. I will mention in the header that setters called after onCreate apply at once.

A test should pin down several things. First, values set before show appear after show, as today. Second, title, message, text, visibility and listener changes made after show appear on the views immediately, with the same result on a re-show after dismiss. Third, INVISIBLE set after show yields GONE. Fourth, an invalid style set before show throws from show, while one set after show throws from the setter. Fifth, with both styles invalid, the exception still comes from the positive check first.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable error dialog from a fixed layout with a title, a message and up to two
  * buttons. Setters store each button's text, listener, visibility and background style, and
  * onCreate applies them all in one pass. Buttons are visible by default; the positive button uses
- * the normal style and the negative button the red one. Values are read only in onCreate, so they
- * must be set before the dialog is first shown. Because the dialog cannot be cancelled, it closes
- * only through an explicit dismiss, for example from a caller's listener.
+ * the normal style and the negative button the red one. onCreate runs only once per dialog, so
+ * setters called after it also apply their value to the views at once; an open or re-shown dialog
+ * therefore reflects the latest values. Because the dialog cannot be cancelled, it closes only
+ * through an explicit dismiss, for example from a caller's listener.
  */
 package com.cyroza.jallavio.businesscommon.view.dialog;
 
@@ -55,35 +56,47 @@
 
     public void setPosclickListener(View.OnClickListener posclickListener) {
         this.posclickListener = posclickListener;
+        applyPositiveButton();
     }
 
     public void setNevclickListener(View.OnClickListener nevclickListener) {
         this.nevclickListener = nevclickListener;
+        applyNegativeButton();
     }
 
     public void setSecMessage(String secMessage) {
         this.secMessage = secMessage;
+        if (secDesTv != null) {
+            secDesTv.setText(secMessage);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        applyPositiveButton();
     }
 
     /**
      * @param style      STYLE_NORMAL 普通按钮背景；STYLE_RED 红色按钮背景
      */
     public void setPositiveButtonText(String positiveButtonText, int style) {
-        // The style is not checked here; an invalid value fails only later, in onCreate.
+        // Before onCreate the style is not checked here and an invalid value fails only later, in
+        // onCreate. Once the views exist it is applied at once, so an invalid value throws here.
         this.positiveButtonText = positiveButtonText;
         this.positiveButtonStyle = style;
+        applyPositiveButton();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        applyNegativeButton();
     }
 
     /**
@@ -92,14 +105,17 @@
     public void setNegativeButtonText(String negativeButtonText, int style) {
         this.negativeButtonText = negativeButtonText;
         this.negativeButtonStyle = style;
+        applyNegativeButton();
     }
 
     public void setNegativeButtonVisible(int visible) {
         this.negativeButtonVisible = visible;
+        applyNegativeButton();
     }
 
     public void setPositiveButtonVisible(int visible) {
         this.positiveButtonVisible = visible;
+        applyPositiveButton();
     }
 
     @Override
@@ -117,44 +133,55 @@
         secDesTv.setText(secMessage);
         titleTv.setText(title);
 
-        negativeButton.setText(negativeButtonText);
-        positiveButton.setText(positiveButtonText);
+        // A style set before onCreate that is not one of the two constants makes onCreate throw a
+        // RuntimeException, so the error surfaces when the dialog is first shown. The positive
+        // button is applied first, so an invalid positive style throws before the negative one
+        // is checked.
+        applyButton(positiveButton, positiveButtonText, posclickListener, positiveButtonVisible,
+                positiveButtonStyle);
+        applyButton(negativeButton, negativeButtonText, nevclickListener, negativeButtonVisible,
+                negativeButtonStyle);
+    }
+
+    /**
+     * Reapplies the stored positive button values once onCreate has found the button.
+     */
+    private void applyPositiveButton() {
+        if (positiveButton != null) {
+            applyButton(positiveButton, positiveButtonText, posclickListener,
+                    positiveButtonVisible, positiveButtonStyle);
+        }
+    }
+
+    /**
+     * Reapplies the stored negative button values once onCreate has found the button.
+     */
+    private void applyNegativeButton() {
+        if (negativeButton != null) {
+            applyButton(negativeButton, negativeButtonText, nevclickListener,
+                    negativeButtonVisible, negativeButtonStyle);
+        }
+    }
+
+    private void applyButton(Button button, String text, View.OnClickListener listener,
+                             int visible, int style) {
+        button.setText(text);
 
         // A null listener means a tap does nothing and the dialog stays open.
-        negativeButton.setOnClickListener(nevclickListener);
-        positiveButton.setOnClickListener(posclickListener);
-
+        button.setOnClickListener(listener);
 
         // Any value other than VISIBLE, including INVISIBLE, hides the button with GONE, so the
         // hidden button takes no space.
-        if (negativeButtonVisible != View.VISIBLE) {
-            negativeButton.setVisibility(View.GONE);
+        if (visible != View.VISIBLE) {
+            button.setVisibility(View.GONE);
         } else {
-            negativeButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         }
 
-        if (positiveButtonVisible != View.VISIBLE) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        // A style other than the two constants makes onCreate throw a RuntimeException. The error
-        // therefore surfaces when the dialog is shown, not when the style is set.
-        if (positiveButtonStyle == STYLE_NORMAL) {
-            positiveButton.setBackgroundResource(R.drawable.business_dialog_normal_button_shape);
-        } else if (positiveButtonStyle == STYLE_RED) {
-            positiveButton.setBackgroundResource(R.drawable.business_dialog_red_button_shape);
-        } else {
-            throw new RuntimeException("dialog style is error");
-        }
-
-        // The negative style is checked the same way after the positive one, so an invalid
-        // positive style throws first.
-        if (negativeButtonStyle == STYLE_NORMAL) {
-            negativeButton.setBackgroundResource(R.drawable.business_dialog_normal_button_shape);
-        } else if (negativeButtonStyle == STYLE_RED) {
-            negativeButton.setBackgroundResource(R.drawable.business_dialog_red_button_shape);
+        if (style == STYLE_NORMAL) {
+            button.setBackgroundResource(R.drawable.business_dialog_normal_button_shape);
+        } else if (style == STYLE_RED) {
+            button.setBackgroundResource(R.drawable.business_dialog_red_button_shape);
         } else {
             throw new RuntimeException("dialog style is error");
         }
